The live booking card shows the wrong cover when it is reused in a list. The cover image is loaded asynchronously onto one view, but the empty-cover placeholder goes onto a different view. When the card is rebound, nothing cancels the previous load and nothing resets the old cover. A card can therefore keep or later receive another channel's splash image, or show the placeholder and a stale image at the same time. Each card should show only its current item's cover, with the placeholder showing until that cover arrives or when it fails to load.

Today bindView reads the splash URL from the nested channel object. When the URL passes TextUtils.isNull, it calls loadCircleBg. Otherwise it sets common_ic_live_booking_cover_empty as the background of R.id.cl. loadCircleBg starts a Glide request into an anonymous CustomTarget. That target's onResourceReady sets the drawable as the background of R.id.rl, and its onLoadCleared is empty. So the placeholder and the real cover live on two different views, and nothing connects one bind to the next.

This card is an IBindView item, so it is probably recycled by an adapter and bound many times with different items. That is where the weaknesses show. Each bind with a splash URL creates a fresh anonymous target and forgets it. A request started for an earlier item is never cancelled, and its callback still writes into R.id.rl whenever it completes, even after the card now belongs to another channel. Because the placeholder goes to R.id.cl and is never removed, a card that once had no image keeps that placeholder on cl under or over any later cover. A card that once had an image keeps it on rl when the next item has none.

Here are two concrete cases. First, the card is bound to an item whose splash URL is "a", and before the image arrives it is rebound to an item whose channel object is null. Under the current lines, bg and liveStartTime stay "", cl gets the placeholder, and a moment later the "a" image lands on rl. The card shows a cover for a channel it no longer displays. Under the new lines, the second bind cancels the pending request, puts the placeholder on rl, and the cancelled target never writes. Second, the card shows "a" successfully and is then rebound to an item with an empty URL. Today rl keeps "a" and cl gains the placeholder. After the change, rl gets the placeholder and "a" is gone.

There is also a quieter problem with the empty onLoadCleared. Glide calls it when it clears a request, for example when the hosting lifecycle ends. Glide may then return the bitmap to its pool. A view that still uses that drawable as its background can draw a recycled bitmap. The callback should drop the resource by putting the placeholder back.

I want one view for both states, and I choose R.id.rl because the loaded cover already goes there. The placeholder and the cover are two forms of the same cover. Moving the image to cl would also work visually, but then the placeholder-to-image relationship would still have to be rebuilt there. Keeping the image where it is and moving the placeholder to it is the smaller change. It does mean that R.id.cl no longer receives the placeholder background. That is a visible change, and it is intended.

To tie requests to binds, I keep the current target in a field, mCoverTarget. A small helper, clearCoverRequest, takes the target, nulls the field, and then asks Glide to clear it. Nulling the field first matters. Clearing a finished request makes Glide call onLoadCleared on the old target, and every callback checks this != mCoverTarget and returns early. The old target therefore never touches the view, and the caller sets the background itself right after. The empty-URL branch of bindView calls the helper before setting the placeholder. loadCircleBg calls it, sets the placeholder on rl, builds the new target, stores it, and passes it to into.

An alternative is to stamp the URL on the view as a tag and compare it in onResourceReady. That keeps stale images off the card, but it lets the old requests run to completion and still leaves onLoadCleared holding a possibly recycled drawable. Cancelling through Glide and comparing target identity covers both problems with one mechanism that Glide itself supports.

Setting the placeholder before every load also covers failures. If the request fails, nothing replaces the placeholder, so I do not need a separate failure override. I do not expect a visible flash when the same URL is rebound. Glide delivers memory-cache hits synchronously inside into, so the cover replaces the placeholder before the frame is drawn. That is how I understand Glide's behaviour, and it is worth confirming on a device.

The date and booking-button logic are untouched, and so are the transformation chain, the 8dp radius, the disk cache strategy and the Glide.with(getContext()) call. The comments that describe the placeholder as living on cl and the callback as landing whenever it finishes become false. I rewrite them, along with the class header and the loadCircleBg javadoc.

A test should bind the view with a URL, rebind it with a null channel before the load completes, and assert that rl ends with the placeholder while the first target's onResourceReady never changes it. A second case should bind with a URL, let it complete, then bind with an empty URL and expect the placeholder on rl. A third should clear the current request and check that onLoadCleared restores the placeholder. A last check should confirm that cl no longer gets its background from this code.

@@ -3,7 +3,9 @@
  * whose text, colour and background switch on the item's appointment flag. It also shows the
  * channel's splash image as a rounded background. The channel data sits in a nested object that
  * may be null, so the date and image then stay empty strings and the card shows a placeholder
- * cover. The image is fetched asynchronously with Glide and applied in its callback.
+ * cover. The image is fetched asynchronously with Glide and applied in its callback; the
+ * placeholder and the loaded image share the rl view, and every bind cancels the card's previous
+ * request so a recycled card never shows another channel's cover.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -38,6 +40,8 @@
 public class SDEPLiveBookingItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<SDEPLiveListInfo.ListDTO, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+    // Target of the cover request started by the current bind; null when none is pending.
+    private CustomTarget<Drawable> mCoverTarget;
 
     public SDEPLiveBookingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,40 +113,69 @@
                 .textColor(ResUtils.getColor(appoStringmentFlag ? R.color.gray_999999 : R.color.purple_872FF9))
                 .bgRes(appoStringmentFlag ? R.drawable.shape_16_solid_e8e8e8 : R.drawable.shape_16_stroke_872ff9);
         
-        // Any value TextUtils.isNull rejects falls through to the placeholder drawable set on the
-        // cl view.
+        // Any value TextUtils.isNull rejects falls through to the placeholder drawable on the rl
+        // view, the same view the loaded cover goes to; a pending load from an earlier bind is
+        // cancelled first so it cannot replace the placeholder later.
         if (!TextUtils.isNull(bg)) {
             loadCircleBg(bg);
         } else {
-            getHolder().$(R.id.cl).bg(R.drawable.common_ic_live_booking_cover_empty);
+            clearCoverRequest();
+            getHolder().$(R.id.rl).bg(R.drawable.common_ic_live_booking_cover_empty);
         }
     }
 
     /**
      * Loads the url as a Drawable, centre-cropped first and then rounded with an 8dp radius so the
      * corners are cut from the cropped image. DiskCacheStrategy.ALL keeps both the source and the
-     * transformed result in Glide's disk cache.
+     * transformed result in Glide's disk cache. The placeholder stays on the rl view until the
+     * cover arrives, so a failed load leaves it in place, and it is put back when Glide clears
+     * the request.
      */
     private void loadCircleBg(String url) {
+        // Cancel whatever this card was still loading for its previous item.
+        clearCoverRequest();
+        getHolder().$(R.id.rl)
+                .bg(R.drawable.common_ic_live_booking_cover_empty);
+        mCoverTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The load can finish after bindView has returned; only the request of the
+                // current bind may change the background of the rl view.
+                if (this != mCoverTarget) {
+                    return;
+                }
+                getHolder().$(R.id.rl)
+                        .bg(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the cleared bitmap, so the view must stop drawing it.
+                if (this != mCoverTarget) {
+                    return;
+                }
+                getHolder().$(R.id.rl)
+                        .bg(R.drawable.common_ic_live_booking_cover_empty);
+            }
+        };
         // 设置圆角并加载图片
         Glide.with(getContext())
                 .asDrawable()
                 .transform(new CenterCrop(), new RoundedCorners((int) ResUtils.dpToPx(Integer.valueOf(8))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The loaded image becomes the background of the rl view when the load
-                        // finishes, which can be after bindView has returned.
-                        getHolder().$(R.id.rl)
-                                .bg(resource);
-                    }
+                .into(mCoverTarget);
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+    /**
+     * Cancels the cover request of the previous bind, if any. The field is reset before the clear
+     * so the old target's onLoadCleared leaves the view to the caller.
+     */
+    private void clearCoverRequest() {
+        CustomTarget<Drawable> target = mCoverTarget;
+        mCoverTarget = null;
+        if (null != target) {
+            Glide.with(getContext()).clear(target);
+        }
     }
 }
